The scalar-argument methods of the table design mapper (table-existence check, dropping a table, looking up the current table id and name, resetting the version, and the two single-table lookups) hand MyBatis a bare String or Long with no name. Whether a statement can refer to that value as tableName, formId, tableId or id then depends on the MyBatis version and on where the reference sits. Identifier substitution in the drop statement and null tests inside dynamic tags can fail at runtime. These parameters should be bound under their own names, and the documentation should say so.

This interface mixes two kinds of methods. The DTO-driven ones (createTable, alterTableName, alterTableDescription, alterField, dropField, createField, and the two list queries taking a DesignTableVersion) pass a bean. Their statements reach its properties by name, so that side is sound. The other methods each take exactly one scalar: checkTableExists(String tableName), dropTable(String tableName), selectCurrentTableId(Long formId), resetTableVersion(Long tableId), getDesignTable(Long id), getPublishedTable(Long tableId) and selectCurrentTableName(Long formId). None of them carries a @Param annotation.

When a mapper method has a single unannotated parameter, MyBatis does not wrap it in a named parameter map. It passes the raw object as the parameter. A plain #{whatever} placeholder still works, because a simple type is bound as-is regardless of the name written. Two other kinds of reference do not reliably work. The first is an OGNL expression in a dynamic tag such as <if test="tableName != null">. The second is textual substitution with ${tableName}. Both try to read a property called tableName from a java.lang.String or formId from a java.lang.Long. Depending on the MyBatis version, that ends in a reflection error about a missing getter rather than the value.

For dropTable this matters most. A table name is an identifier, and identifiers cannot be bound as JDBC parameters, so the drop statement is almost certainly written with ${tableName}. The same is probably true of any existence check that builds the name into the SQL. One service that uses this mapper calls dropTable both with a table name it has just checked and with one from selectCurrentTableName. It also calls checkTableExists on the name of a freshly created table. So these are live paths, not dead code.

Take a concrete input. Suppose dropTable("t_order_v2") is called. Under the present signature the parameter object is the String "t_order_v2". If the XML says drop table ${tableName} and the running MyBatis has no simple-type fallback, evaluating ${tableName} looks for getTableName() on String and throws before any SQL is sent. With the parameter annotated as @Param("tableName"), MyBatis builds a parameter map holding tableName -> "t_order_v2" and param1 -> "t_order_v2". The same substitution then yields drop table t_order_v2.

The scalar lookups have the same shape. For selectCurrentTableId(5L), a statement guarded by <if test="formId != null"> currently asks OGNL for formId on a Long. Once the parameter is named formId, the test sees 5 and the clause is emitted. The outcome is a query that behaves the same on every MyBatis version, instead of one that works only by luck of configuration.

I could tell whoever edits the XML to write ${value} or ${_parameter} instead of the real names. That pushes a MyBatis quirk into every statement and reads badly next to the DTO statements, which use real property names. I could also wrap each scalar in a small DTO. That changes the signature every service call site relies on, which is not acceptable here. Annotating the parameters keeps the Java signatures source-compatible: callers still pass a String or a Long exactly as they do now and get back the same Integer, Long, String or DesignTable. Only the binding on the SQL side becomes explicit.

The names I choose are the Java parameter names already in the interface: tableName, formId, tableId and id. Any statement that already refers to them by those names keeps working. Statements that use a bare #{...} with some other name are the one thing to re-check afterwards. Once the parameter is a map, such a placeholder no longer matches an arbitrary name, although #{_parameter.tableName} and the param1 alias would still resolve. I expect the XML uses the Java names, but that still has to be checked against each of the seven statements before this goes in.

The annotation comes from org.apache.ibatis.annotations.Param. That is the core MyBatis library, which tk.mybatis's BaseMapper already sits on top of, so no new dependency is involved, only an import. I place it with the other org.* import, ahead of the Spring one, to keep the existing grouping.

While I am touching these methods, the Javadoc @param tags are empty placeholders. For five of the seven annotated parameters I fill them in with the name the statement should use. getDesignTable and getPublishedTable have English one-line comments and no @param tags at all. I add one to each so the binding name is documented in the same place for every scalar method. Their existing sentence that the result is null when no row matches stays word for word, because the return behaviour does not change.

The class-level comment already warns that checkTableExists returns an Integer and must be null-checked before unboxing. That advice stays true and I leave it. One existing caller unboxes directly into an int, but that is a separate concern. I add a sentence saying that scalar parameters are bound under their @Param names and can be referred to that way in #{...}, ${...} and dynamic tags. That tells the next person writing XML for this mapper what to expect.

Edge cases are few. A null argument now travels inside the map under its name rather than as a null parameter object, so an <if test="tableId != null"> guard evaluates to false as intended instead of failing. The DTO-taking and list methods are left exactly as they are. Adding @Param to a bean parameter would force every property reference to be prefixed, which would break those statements for no gain.

A test should pin down, per scalar method, that the statement resolves its named parameter. That means checkTableExists returning the expected count for an existing and a missing table. It means dropTable actually removing a table created just before it. And it means selectCurrentTableId and selectCurrentTableName returning the values stored for a known formId. It should also confirm that getDesignTable and getPublishedTable still return null for an unknown id.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 import tk.mybatis.mapper.common.BaseMapper;
@@ -19,6 +20,9 @@
  * and drop field, driven by the DTOs passed in. Schema changes usually cannot be rolled back
  * together with row changes. checkTableExists returns an Integer, so check it for null before
  * unboxing.
+ * <p>
+ * Methods taking a single scalar bind it under its @Param name, so statements may refer to it as
+ * #{name}, ${name} or inside dynamic tags regardless of the MyBatis version in use.
  */
 @Repository
 public interface IDesignTableMapper extends BaseMapper<DesignTable> {
@@ -31,10 +35,10 @@
 
     /**
      * 查看动态表是否存在
-     * @param tableName
+     * @param tableName 表名，语句中以 tableName 引用
      * @return
      */
-    Integer checkTableExists(String tableName);
+    Integer checkTableExists(@Param("tableName") String tableName);
 
     /**
      * 修改表名
@@ -56,16 +60,16 @@
 
     /**
      * 查询当前表模型正在被编辑的版本ID
-     * @param formId
+     * @param formId 表模型ID，语句中以 formId 引用
      * @return
      */
-    Long selectCurrentTableId(Long formId);
+    Long selectCurrentTableId(@Param("formId") Long formId);
 
     /**
      * 重置新版本表ID
-     * @param tableId
+     * @param tableId 表ID，语句中以 tableId 引用
      */
-    void resetTableVersion(Long tableId);
+    void resetTableVersion(@Param("tableId") Long tableId);
 
     /**
      * 删除表字段
@@ -75,9 +79,9 @@
 
     /**
      * 删除表
-     * @param tableName
+     * @param tableName 表名，语句中以 tableName 引用
      */
-    void dropTable(String tableName);
+    void dropTable(@Param("tableName") String tableName);
 
     /**
      * 新建表字段
@@ -102,19 +106,21 @@
 
     /**
      * Single-object lookup by id. The result is null when no row matches.
+     * @param id referred to as id in the statement
      */
-    DesignTable getDesignTable(Long id);
+    DesignTable getDesignTable(@Param("id") Long id);
 
     /**
      * Single-object lookup by table id. The result is null when no row matches.
+     * @param tableId referred to as tableId in the statement
      */
-    DesignTable getPublishedTable(Long tableId);
+    DesignTable getPublishedTable(@Param("tableId") Long tableId);
 
     /**
      * 根据表模型ID查出当前表模型所对应的名字
-     * @param formId
+     * @param formId 表模型ID，语句中以 formId 引用
      * @return
      */
-    String selectCurrentTableName(Long formId);
+    String selectCurrentTableName(@Param("formId") Long formId);
 
 }
